The switch-team screen fetches the user's teams exactly once, when it opens. If the device is offline at that moment, or the request fails, the list stays empty for good. A failed request shows no message at all. Pressing Switch then only says "Please select a team", even though there is nothing to select. The user has to leave and reopen the screen. The list should come back by itself when the user returns with a connection, or when they press Switch. The user should be told when loading fails, and two loads should never run at once.

Today `init` does all the list loading inline at the end of setup. It checks `mUtils.isInternetAvailable`, builds `current_time`, joins `member_id + match_unique_id + contest_unique_id + current_time + Constant.TOKEN_ID`, hashes that with `mUtils.md5`, and calls `callApiForGettingTeamList`. If the check fails it shows the no-internet toast and nothing else happens. No later path ever starts the list request again. The header comment says as much: "The team list loads once, from init."

The failure paths inside `callApiForGettingTeamList` close the loop just as firmly. `onFailed` only calls `stopShimmer()`, and its own comment admits that no message is shown and the list stays empty. When the server refuses, the non-success branch shows `createdTeamResponse.getMessage()` and sets no adapter. In all three cases the recycler view has no adapter, `onSelectTeam` can never fire, and `selectedTeam` stays null.

So the button's first check, `selectedTeam == null`, always wins, and the user sees "Please select a team" on a screen with nothing to select. The only way out is to go back and reopen the screen from the contest leaderboard. That is the gap: the screen cannot recover the one thing it needs before a switch can happen.

My plan is to move the body of that inline block into its own private method, `loadTeamList`. `init` then just calls it, and the method can run again from other places. The hash input and the argument order stay the same; the server checks both, so they must not change. Because the timestamp and the hash are built inside the method, every attempt hashes a fresh `System.currentTimeMillis()`. It does not reuse the one from the first try. The existing comment's promise that the hashed text and the timestamp argument are identical still holds per attempt.

Two flags on the activity track the state. `isLoadingTeams` is true while a request is in flight. `isTeamListLoaded` becomes true only in the success branch, right after `setAdapter`. I prefer this to inferring state from `binding.rvTeams.getAdapter() != null`. The adapter only tells me about success; it cannot tell "never tried" apart from "running now", and that difference decides whether a press should start a request or just ask the user to wait.

`callApiForGettingTeamList` sets `isLoadingTeams = true` before it shows the shimmer. Both callbacks clear it right after `stopShimmer()`, so a finished attempt can never block a later one. `loadTeamList` returns early while `isLoadingTeams` is set, so every entry point gets the no-overlap rule for free. That matters because two overlapping requests could each call `setAdapter`. The second would then replace the list the user may already be tapping, and the label in `tvSwitchToTeamName` would point at an item from a discarded adapter.

There are two retry points. The first is `onResume`. If the list is not loaded, no request is running, and `mUtils.isInternetAvailable` says yes, it calls `loadTeamList` quietly. The connectivity check there is deliberate. On the first resume after an offline `onCreate`, `init` has already shown the no-internet toast. Letting `onResume` call through would show that toast a second time a moment later, so it stays silent when offline.

On the first resume after an online `onCreate`, the request from `init` is already in flight, so `isLoadingTeams` short-circuits the call. This relies on `RxAPICallHelper.call` delivering its callbacks later rather than inside the call. That is probably so for a network observable, and a test should confirm that opening the screen sends exactly one list request.

The second retry point is the Switch button. The new order of checks is as follows. When the list is not loaded, a press either shows "Loading your teams, please wait" while a request is running, or calls `loadTeamList`. If the device is offline, that call shows the usual no-internet toast. Once the list is loaded, the old chain applies unchanged: a missing selection is reported first, even offline, and the switch request goes out only with both a selection and a connection.

I keep the existing "Please select a team" text and the existing no-internet string resource. The two new messages follow the file's habit of inline literals for this screen's own hints. The inline comment above the checks has to be rewritten, because it currently describes the selection check as the first one.

`onFailed` for the list now shows "Could not load your teams. Tap Switch to try again" instead of failing silently. The server-refusal branch keeps showing the server's message. It leaves `isTeamListLoaded` false, so the button or the next resume tries again. A refusal could be temporary, and retrying costs the user nothing they did not ask for. Both comments that claimed the list stays empty must say instead that it stays missing and will be retried.

Some things do not move at all. `callApiForSwitchTeam`, its hash, and its result handling are untouched. A successful switch still returns `RESULT_OK`, which the contest screen uses to reload its leaderboard. The intent extras are read the same way.

Now two examples. Suppose the screen opens offline with member "12", match "34" and contest "56". Today the user gets one no-internet toast, an empty list, and "Please select a team" on every press, forever. With the change, the same toast appears once. After connectivity returns, coming back to the screen or pressing Switch calls `loadTeamList`. That sends `getCreatedTeamList("12", "34", "56", t2, TOKEN_ID, md5("123456" + t2 + TOKEN_ID))`, where t2 is the new timestamp, and the list fills in. Now suppose a request fails with a network error. Today the shimmer disappears and nothing else happens. With the change, the user sees the failure toast, a press starts a new attempt with its own timestamp, and a second press during that attempt only shows the wait message.

A test should check these points. Pressing Switch with no list loaded issues a list request, not the select-a-team toast. A press while a request is in flight issues no second request. An offline resume shows no toast. A successful load with no selection still shows "Please select a team". Finally, the flag is set only on the success branch, never after a refusal or an error.

The file's header comment also has to change. It currently says the team list loads once from init. It should instead say when the list is fetched again and that only one list request runs at a time. The new fields get short comments in the same style as `selectedTeam`'s, so the next reader knows which callbacks set and clear them.

@@ -4,8 +4,10 @@
  * SelectTeamListener callback. The pick is kept in selectedTeam, and the switch button will not
  * send the switch request without it. Both network calls sign their values with an MD5 hash. The
  * hash covers a fixed concatenation order that includes a fresh millisecond timestamp and
- * Constant.TOKEN_ID. The team list loads once, from init. The switch call can be repeated after a
- * failure because the selection is kept.
+ * Constant.TOKEN_ID. The team list loads from init, and again whenever it is still missing: on
+ * resume once a connection is back, or when the switch button is pressed before any list arrived.
+ * At most one list request runs at a time, and each attempt hashes its own timestamp. The switch
+ * call can be repeated after a failure because the selection is kept.
  */
 package com.jallano.games;
 
@@ -53,6 +55,16 @@
      */
     private GetCreatedTeamDataResponse selectedTeam;
     private String member_id, match_unique_id, contest_unique_id;
+    /**
+     * True while a team-list request is in flight; keeps the button, onResume and init from
+     * starting a second request on top of the first. Cleared by both callbacks of the request.
+     */
+    private boolean isLoadingTeams;
+    /**
+     * Becomes true only after the server accepts the list request and the adapter is set. While it
+     * is false the screen treats the list as missing and tries to load it again.
+     */
+    private boolean isTeamListLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,12 @@
     protected void onResume() {
         super.onResume();
         showDialogblockedUser();
+        // A list that failed, or was skipped while offline, is fetched again quietly when the user
+        // comes back with a connection. The first resume after onCreate finds the request from
+        // init already running and does nothing; offline it stays silent, as init already said so.
+        if (!isTeamListLoaded && !isLoadingTeams && mUtils.isInternetAvailable(mContext)) {
+            loadTeamList();
+        }
     }
 
     @Override
@@ -88,9 +106,17 @@
         binding.btnSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order: a missing selection is reported even when offline, and
-                // the request goes out only with both a selection and a connection.
-                if (selectedTeam == null) {
+                // Checks run in this order. Without a loaded list there is nothing to pick from,
+                // so the press either waits for the running request or starts a new one. With a
+                // list, a missing selection is reported even when offline, and the request goes
+                // out only with both a selection and a connection.
+                if (!isTeamListLoaded) {
+                    if (isLoadingTeams) {
+                        mUtils.showToast("Loading your teams, please wait", mContext);
+                    } else {
+                        loadTeamList();
+                    }
+                } else if (selectedTeam == null) {
                     mUtils.showToast("Please select a team", mContext);
                 } else if (mUtils.isInternetAvailable(mContext)) {
                     callApiForSwitchTeam();
@@ -100,9 +126,21 @@
             }
         });
 
+        loadTeamList();
+    }
+
+    /**
+     * Starts one team-list request with a freshly hashed timestamp, or reports the missing
+     * connection. Does nothing while a request is already running, so every caller may use it
+     * without checking first.
+     */
+    private void loadTeamList() {
+        if (isLoadingTeams) {
+            return;
+        }
         if (mUtils.isInternetAvailable(mContext)) {
             // The same timestamp text is both hashed and passed as the request's timestamp
-            // argument, so the two always carry identical text.
+            // argument, so the two always carry identical text. Each attempt takes a new one.
             String current_time = String.valueOf(System.currentTimeMillis());
             // Same hash input as SwitchTeamActivity's team list.
             String allData = member_id + match_unique_id + contest_unique_id + current_time + Constant.TOKEN_ID;
@@ -123,7 +161,9 @@
 
     private void callApiForGettingTeamList(String mTimestamp, String mToken, String mHashKey) {
         // The shimmer placeholder shows until either callback runs; both call stopShimmer, so it
-        // does not stay up after the call ends.
+        // does not stay up after the call ends. Both callbacks also clear isLoadingTeams, so a
+        // later attempt is never blocked by one that has already finished.
+        isLoadingTeams = true;
         binding.rlShimmer.setVisibility(View.VISIBLE);
         binding.shimmer.getRoot().startShimmer();
         ApiInterfaceService contestService = ApiProduction.getInstance(this).provideService(ApiInterfaceService.class);
@@ -133,9 +173,11 @@
             @Override
             public void onSuccess(GetCreatedTeamResponse createdTeamResponse) {
                 stopShimmer();
+                isLoadingTeams = false;
                 // Success needs both the status text "true" (any case) and a string response code
                 // equal to Constant.RESPONSE_CODE. Otherwise the server's message is shown and no
-                // adapter is set, leaving the list empty.
+                // adapter is set; the list counts as missing, so the switch button or the next
+                // resume asks for it again.
                 if (createdTeamResponse.getStatus().equalsIgnoreCase("true") && createdTeamResponse.getReponseCode().equalsIgnoreCase(Constant.RESPONSE_CODE)) {
                     // The cast needs getData to return an ArrayList at run time. Team size
                     // defaults to 0 when "KEY_TEAM_SIZE" is absent, and this activity is passed as
@@ -143,6 +185,7 @@
                     binding.rvTeams.setAdapter(new AdapterSwitchTeam((ArrayList<GetCreatedTeamDataResponse>) createdTeamResponse.getData(),
                             getIntent().getIntExtra("KEY_TEAM_SIZE", 0), getIntent().getStringExtra("TeamOne"),
                             getIntent().getStringExtra("TeamTwo"), SwitchActivity.this));
+                    isTeamListLoaded = true;
                 } else {
                     mUtils.showToast(createdTeamResponse.getMessage(), mContext);
                 }
@@ -150,9 +193,11 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-                // A failed load only hides the placeholder; no message is shown and the list stays
-                // empty.
+                // A failed load hides the placeholder and tells the user how to retry; the list
+                // stays missing, so the switch button or the next resume asks for it again.
                 stopShimmer();
+                isLoadingTeams = false;
+                mUtils.showToast("Could not load your teams. Tap Switch to try again", mContext);
             }
         });
     }
